When an AllocationShopEvent arrives, the salesman list reloads and the user loses their place. Someone who opens a salesman far down the list, changes the allocation and comes back has to scroll and page until they find that salesman again.

After such a reload, the list should bring back the salesman who was opened last, at about the same height on screen, even if their rank has moved. It should look no deeper than the rows that were already loaded. Dragging the list, pulling to refresh or a null result should end the attempt. Ordinary loading must behave as it does now.

On an AllocationShopEvent, `onEventBus` does nothing but call `loadPage()`. According to the comment on `firstPage`, the result that follows goes through `setList` and later ones go through `addData`, so the event replaces everything the user had paged in. Nothing records which row was opened, and nothing moves the list afterwards. The event most likely comes from the per-salesman screen, which is the moment when the user cares about one particular row.

A concrete case shows the loss. Suppose 60 rows are loaded in pages of 20 and the user taps index 44. Today the event leads to a list of 20 rows, and that salesman is not among them. The user has to trigger two more loads and search by eye, and the rank may have changed as well, so remembering the old position does not help much.

The activity therefore needs to remember who was opened, not where they were. The click listener already has the `ReceiveStoreSituation` in `item`, so I keep that object in `openedItem` and compare `salesmanId` later. Comparing whole items would be wrong, because a changed allocation probably changes other values in the refreshed item. Keeping the object also avoids a second field that repeats the type of the id.

Height on screen matters too. If I always aligned the row with the top, a row tapped in the middle of the screen would jump upwards even when its rank is unchanged. The click listener receives the row view, so I store `view.top - recyclerView.paddingTop` in `openedTop` and pass it to `scrollToPositionWithOffset`, which measures from the edge inside the padding. An item decoration with a top inset would make this off by that inset, which I accept because the task asks for about the same height.

Saving and restoring the layout manager's state is the obvious alternative, but it restores a position. In the example, it would aim at an index that does not exist in a list of 20 rows. When the index does exist, it could show a different salesman after a rank change. Searching by id handles both cases.

Searching only the first page would miss the example completely, so the search has to continue through later pages. For that I call `loadMoreToLoading()` on the load-more module instead of `reloadPage()` directly. It puts the footer into its loading state and then invokes the registered load-more listener. While that state is set, the footer does not start a second request of its own, so a page should not be appended twice. It also means the extra pages travel the same path as normal scrolling.

The search needs a limit, otherwise a salesman who has left the list would cause every page to be fetched. `returnDepth` holds the number of rows loaded when the event arrives, and another page is requested only while fewer rows than that are present. With a depth of 60, the search goes on at 20 rows and at 40 rows. If the salesman is now at index 43, the third page contains them and the list scrolls there. If they have dropped to index 70, the search stops at 60 rows, because 60 is not less than 60.

A second event can arrive while a search is still running, when perhaps only 20 rows are back. Taking the current size alone would reduce the depth from 60 to 20, so `onEventBus` uses `maxOf` of the pending depth and the current size. If no row has been opened yet, the depth is left alone and the event only reloads, as it does today. The depth is set before `loadPage()`, so it is in place whenever the result arrives.

The search must also give way to the user. If they start dragging while pages are still arriving, a sudden scroll to another row would be unpleasant, so a scroll listener sets `returnDepth` to 0 on `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state. Pull-to-refresh resets the depth as well, because it asks for a fresh list and not for a particular row. A page that is already in flight is still appended normally in the drag case.

A null result has to end the search too. That branch returns early, so without a reset the depth would survive and the next page the user loads by hand could make the list jump. Resetting it just before `return@observe` closes that gap. I do not retry there, since a null result probably means that the request failed and repeating it from the observer could loop.

In the normal branch, `returnToOpened` runs after the merge and after the empty check, so it sees the complete adapter data. It receives whether another page is worth requesting: the page is not empty and has at least `limit` entries. A short or empty page therefore ends an unsuccessful search. When `returnDepth` is 0, the function returns at once, so the initial load and ordinary paging never cause a scroll. The two screens that start this activity with a plain `Intent` need no new extra.

A test should load three pages of 20, open index 44, deliver the event and return that salesman at index 43 of the refreshed data, then expect two additional page requests and that row at the stored offset. Further cases should cover a salesman found on the first page with no additional request, one missing from all 60 rows with no fourth page, and a drag, a refresh and a null result that each leave `returnDepth` at 0. An event before any tap should only reload. It also needs checking on a device that the footer settles correctly when pages follow one another this quickly.

@@ -56,6 +56,17 @@
      */
     private var firstPage = true
     /**
+     * The row tapped last, and how far its top edge was from the top of the list at that moment.
+     * After an AllocationShopEvent both are used to bring that salesman back into place.
+     */
+    private var openedItem: ReceiveStoreSituation? = null
+    private var openedTop = 0
+    /**
+     * Number of rows that were loaded when an AllocationShopEvent arrived. While it is above 0,
+     * each result is searched for openedItem, and it goes back to 0 when the search ends.
+     */
+    private var returnDepth = 0
+    /**
      * Stays -1 only when the intent has no extras; with extras present but no "_obj" key it
      * becomes 0.
      */
@@ -102,12 +113,22 @@
             // Load-more is switched off during a pull-to-refresh so the footer cannot start a
             // second fetch, and the result observer switches it back on.
             adapter?.loadMoreModule?.isEnableLoadMore = false
+            // A manual refresh asks for a fresh list, not for the salesman opened last.
+            returnDepth = 0
             loadPage()
         }
 
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         val llm = LinearLayoutManager(this)
         recyclerView.layoutManager = llm
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a later result must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnDepth = 0
+                }
+            }
+        })
         adapter = object : BaseQuickAdapter<ReceiveStoreSituation, BaseViewHolder>(R.layout.content_receive_store_situation_item),
             LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: ReceiveStoreSituation) {
@@ -155,8 +176,11 @@
             // screen.
             it.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             it.loadMoreModule.loadMoreView = LoadMoreFooterView()
-            it.setOnItemClickListener { _, _, i ->
+            it.setOnItemClickListener { _, view, i ->
                 val item = it.data[i]
+                openedItem = item
+                // scrollToPositionWithOffset measures from inside the padding.
+                openedTop = view.top - recyclerView.paddingTop
                 DeploymentStoreActivity.launch(
                     this, item.salesmanId, item.salesmanName, if (edit) 1 else 0
                 )
@@ -181,6 +205,8 @@
                         adapter?.loadMoreModule?.isEnableLoadMore = true
                         adapter?.loadMoreModule?.loadMoreComplete()
                         firstPage = false
+                        // Without this, a page loaded by hand later could make the list jump.
+                        returnDepth = 0
                         return@observe
                     }
                     val total = it.total
@@ -219,6 +245,7 @@
                         if (adapter!!.data.isEmpty()) {
                             showEmpty()
                         }
+                        returnToOpened(!it.list.isNullOrEmpty() && it.list.size >= it.limit)
                     }
                 }
             )
@@ -253,6 +280,30 @@
         }
     }
 
+    /**
+     * Scrolls to the salesman opened last if an AllocationShopEvent asked for it. The row is found
+     * by salesmanId because its rank may have changed. If it is not loaded yet, the next page is
+     * requested, but only until as many rows are back as there were when the event arrived.
+     *
+     * @param canLoadMore whether the latest page was full, so that another one may follow
+     */
+    private fun returnToOpened(canLoadMore: Boolean) {
+        if (returnDepth == 0) return
+        val rows = adapter ?: return
+        val pos = rows.data.indexOfFirst { it.salesmanId == openedItem?.salesmanId }
+        if (pos < 0 && canLoadMore && rows.data.size < returnDepth) {
+            // Goes through the load-more listener and marks the footer as loading, so the footer
+            // does not request the same page again.
+            rows.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        returnDepth = 0
+        if (pos >= 0) {
+            val llm = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+            (llm as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, openedTop)
+        }
+    }
+
     override fun onBack(v: View) {
         finish()
     }
@@ -269,6 +320,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: AllocationShopEvent) {
+        if (openedItem != null) {
+            // A second event during a running search must not reduce its depth to the few rows
+            // that are back so far.
+            returnDepth = maxOf(returnDepth, adapter?.data?.size ?: 0)
+        }
         loadPage()
     }
 
